Each tap on the content area shows its own short toast with the click count. The platform shows toasts one after another, so several quick taps build up a backlog. The screen then works through old numbers long after the last tap, and they can go on appearing after the user has left the activity. The toast should always show the current count: a new tap replaces whatever count is still on screen or waiting, and leaving the screen takes the toast away. The message text and the counting itself stay as they are.

The click listener does two things on each tap. It increments the counter through incrementClickCount, then it builds "Click count: " plus the value from getClickCount and shows it with Toast.makeText and LENGTH_SHORT. The Toast object is thrown away as soon as show() returns. Nothing in the activity can therefore reach a toast that is already on screen or still waiting.

That matters because show() does not replace what is visible. The platform puts each toast in a queue and shows them in turn, for roughly two seconds each at the short length. The number in the message is fixed when the toast is made, so every queued toast carries the count from its own tap. The counter is correct all along; what goes wrong is that the display falls behind it. The platform also limits how many toasts an app can have waiting, so in a long burst the final count may never appear at all.

Take five taps within one second, starting from zero. Today five toasts are queued, "Click count: 1" to "Click count: 5". The user sees 1 first and reaches 5 only about eight seconds later, although the counter was at 5 within the first second. With the new behaviour each tap cancels the toast before it, so after the fifth tap only "Click count: 5" is left, and it shows almost at once. A single tap gives the same message as before, because there is nothing to cancel.

The fix is to remember the last toast in a field and cancel it before showing the next. cancel() suits both states the old toast can be in: it closes one that is showing and drops one that has not been shown yet. I put this in a showClickCount method on the activity, so the listener only increments and then asks for the count to be shown. The message is still built from getClickCount, which keeps the wording and the number identical.

One alternative is to keep a single Toast for the life of the activity and call setText on it for each tap. I prefer a fresh one each time. Showing an object again while it is visible or has just been cancelled depends more on how a given platform version treats it, and it is less clear that the display time starts over. A new toast after a cancel always gets its full short duration. Ignoring taps while a toast is up would also prevent the backlog, but it would hide counts that the user is entitled to see.

Leaving the screen is the other half of the problem. onStop currently does nothing beyond calling super, so a count toast can stay up over whatever comes next. I cancel it there rather than in onDestroy, because an activity can sit stopped for a long time without being destroyed. Once it is stopped the root view receives no taps, so no new toast can follow the cancel. The helper tolerates a missing toast, since most stops will happen with no taps before them.

After cancelling, the field goes back to null, so the activity does not hold on to a toast it no longer needs. Only the toast is dropped on stop: clickCount is untouched, so a user who taps three times, leaves and returns sees "Click count: 4" on the next tap, provided the instance survives. The comment on incrementClickCount says the listener itself reads getClickCount afterwards. That stops being true, so it has to point to showClickCount, and the class description should mention the new work on stop.

A test should click the root view three times in a row and check that the latest toast reads "Click count: 3" and that the two earlier ones were cancelled. A second should tap once, drive the activity through onStop, and check that the toast is cancelled, the field is null and clickCount is still 1. A third should stop an activity that was never tapped and simply expect no exception.

@@ -2,7 +2,8 @@
  * Android activity that, when created, loads a layout looked up by name at runtime and locks the
  * screen to portrait. It then turns the whole content area into a click target that shows a toast
  * with a running click count. Other lifecycle callbacks print fixed values and the current time to
- * standard output, dim the root view on each start, and detach the click listener on destroy.
+ * standard output, dim the root view on each start, take down the click-count toast on stop, and
+ * detach the click listener on destroy.
  * onCreate sets createdAtMillis, rootView and clickListener, which the later callbacks read, and
  * those callbacks guard against a null rootView.
  */
@@ -61,17 +62,45 @@
     public View rootView;
     public ViewGroup rootGroup;
     public View.OnClickListener clickListener;
+    /**
+     * The most recent click-count toast, kept so that it can be cancelled. Null before the first
+     * click and again after each onStop.
+     */
+    public Toast clickToast;
 
     public static int getClickCount(final wyZMnPLaunchsquarerecognizehelper235b4e1a3db140e700021kmv1zp6vf activity) {
         return activity.clickCount;
     }
 
     /**
-     * Postfix increment returns the value from before the click, and the listener ignores it and
-     * reads getClickCount afterwards.
+     * Postfix increment returns the value from before the click. The listener ignores it, and
+     * showClickCount reads the new total through getClickCount.
      */
     public static int incrementClickCount(final wyZMnPLaunchsquarerecognizehelper235b4e1a3db140e700021kmv1zp6vf activity) {
         return activity.clickCount++;
+    }
+
+    /**
+     * Shows the current click count in place of the previous one. The platform queues toasts and
+     * shows them one after another, so without the cancel a burst of clicks would go on showing
+     * old counts after the last click.
+     */
+    public void showClickCount() {
+        cancelClickToast();
+        final String toastMsg = "Click count: " + getClickCount(this);
+        this.clickToast = Toast.makeText(this, toastMsg, Toast.LENGTH_SHORT);
+        this.clickToast.show();
+    }
+
+    /**
+     * Takes down the click-count toast, whether it is on screen or still waiting. Does nothing
+     * when there is none.
+     */
+    public void cancelClickToast() {
+        if (this.clickToast != null) {
+            this.clickToast.cancel();
+            this.clickToast = null;
+        }
     }
 
     /**
@@ -127,8 +156,7 @@
             @Override
             public void onClick(final View view) {
                 wyZMnPLaunchsquarerecognizehelper235b4e1a3db140e700021kmv1zp6vf.incrementClickCount(wyZMnPLaunchsquarerecognizehelper235b4e1a3db140e700021kmv1zp6vf.this);
-                final String toastMsg = "Click count: " + wyZMnPLaunchsquarerecognizehelper235b4e1a3db140e700021kmv1zp6vf.getClickCount(wyZMnPLaunchsquarerecognizehelper235b4e1a3db140e700021kmv1zp6vf.this);
-                Toast.makeText(wyZMnPLaunchsquarerecognizehelper235b4e1a3db140e700021kmv1zp6vf.this, toastMsg, Toast.LENGTH_SHORT).show();
+                showClickCount();
             }
         };
         // Fires only for clicks that no child view consumes first.
@@ -192,6 +220,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A stopped activity gets no clicks, so no new toast can follow this cancel.
+        cancelClickToast();
     }
 
     public void printLoopSum() {
